The screen for customizing my programs gives its caller no way to say which page it should open on. Someone who comes from a particular channel has to swipe to it again. Callers should be able to request a starting page, counted from 0, by building the launch intent with CustomizeMyProgramsActivity.newIntent(context, page). The request applies once, when pages first become available, so later refreshes must not pull the user away from where they are. A page that does not exist is ignored, and launches with a plain intent must behave as they do today.

Today onCreate inflates the layout, binds the views, sets up the toolbar and starts the controller, and at no point does it look at the intent that launched the screen. When channels arrive, the render path calls notifyDataSetChanged on the adapter and then renderViewPagerIndicator, and nothing there selects a page. The pager therefore begins wherever it begins by default, which is position 0, and a caller that already knows which page matters has no way to pass that on.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I want a static newIntent on the activity that takes the context and the page, with the extra's key kept private. Exposing the key would also work, but every caller would then have to remember both the key and its type. MyProgramsFragment launches the screen with a plain Intent, and that has to keep working, so a missing extra is read as -1, meaning that no page was requested.

The page cannot be selected in onCreate. At that point the channels have probably not been loaded, and a ViewPager whose adapter has no pages has nothing to move to. So onCreate only reads the number into a field, and it does so before controller.init(), in case the controller manages to deliver content straight away. The selection itself belongs in the render path, after notifyDataSetChanged has made the pager re-read its pages.

Within that path I put the selection after renderViewPagerIndicator rather than before it. The indicator is attached to the pager there, so a page change made afterwards can reach it through the pager's normal page callbacks, and the highlighted title should follow. Selecting first would depend on the indicator picking up the current position when it is attached, which I would have to check. I also pass false for smooth scrolling, since sliding across several pages as the screen opens would look like an accident.

The request must be used only once. Rendering can happen again when new content arrives, and if the field kept its value, each refresh would throw the user back to the starting page. I reset it to -1 once it has been considered against a non-empty set of pages. If the first response has no pages, the request stays pending, because an empty result says nothing about whether the page exists and a later response may still contain it.

Take a caller that asks for page 3 when there are six pages. Under the present code the number has nowhere to go and the pager stays at 0; with the new code the first render moves it to 3 and clears the field, so a second render after the user swipes to 5 leaves them on 5. If the caller asks for 9 with the same six pages, the check against the count fails, no selection is made, the pager stays at 0 and the request is dropped. ViewPager would otherwise clamp 9 to the last page, and landing on an unrelated channel seems worse to me than the ordinary start.

When the activity is recreated, it receives the same intent and the field is read again, so the screen starts on the requested page again instead of the first. I think that is reasonable for this option. Remembering the page the user had swiped to would need saved state and would also affect launches that request nothing, so I leave it out.

Tests should pin down that a plain intent leaves the pager on page 0, that a valid request lands on its page after the first render, and that a second render does not move the pager back. Two further cases deserve coverage: a request beyond the last page, and an empty response followed by a full one, where the request should still be honoured. Negative numbers behave like no request at all, which a short case can confirm.

@@ -9,6 +9,8 @@
 package com.r7.rederecord.myprograms.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,25 @@
     protected static final String TAG = CustomizeMyProgramsActivity.class
             .getSimpleName();
     
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    
+    private static final int NO_INITIAL_PAGE = -1;
+    
+    /**
+     * Page requested by the caller, or NO_INITIAL_PAGE when there is no request left to apply.
+     */
+    private int mInitialPage = NO_INITIAL_PAGE;
+    
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0. A page that does
+     * not exist is ignored.
+     */
+    public static Intent newIntent(final Context context, final int initialPage) {
+        final Intent intent = new Intent(context, CustomizeMyProgramsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+    
     @SuppressLint("HandlerLeak")
 	public final Handler mHandler = new Handler() {
         @Override
@@ -99,6 +120,8 @@
         setContentView(R.layout.customize_my_programs_activity);
         ButterKnife.bind(this);               
         setupToolBar();
+        // Read before the controller starts, since rendering consumes the requested page.
+        mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
         // Runs after the base class created the controller in super.onCreate.
         controller.init();                
     }  
@@ -169,8 +192,29 @@
             	 // indicator is attached to it.
             	 mAdapter.notifyDataSetChanged();
             	 renderViewPagerIndicator(viewPager);
+            	 // Comes after the indicator is attached so that it can follow the page change.
+            	 showInitialPage(viewPager);
             }
         }
+    }
+    
+    /**
+     * Moves the pager to the page requested by the caller, at most once.
+     * 
+     * @param viewPager
+     */
+    private void showInitialPage(ViewPager viewPager) {
+        final int pageCount = mAdapter.getCount();
+        
+        // Without pages the request stays pending for a later render.
+        if (mInitialPage < 0 || pageCount == 0) {
+            return;
+        }
+        
+        if (mInitialPage < pageCount) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
+        mInitialPage = NO_INITIAL_PAGE;
     }
     
     /**
